The network speed readout can show nonsense values. If two samples share a timestamp, a clock steps back, the traffic counters reset, or per-uid counters first become available after an unsupported reading, the speed comes out negative or absurdly large. In these cases it should read as no traffic instead.

formatSpeed divides the byte delta by the elapsed seconds and trusts both. When currentTime equals lastTime, the divisor is 0.0. A positive delta then gives Infinity, the cast to long turns that into Long.MAX_VALUE, and the result is formatted as a multi-trillion "MB/s" figure. If the clock went backwards, the divisor is negative and the speed flips sign. The same happens when the totals shrink, as they can when the counters are reset. For example, 5000 bytes fewer over 1000 ms gives a speed of -5000, which falls through to the last branch and prints "-5000 B/s". These strings go straight into the stream-quality callback through getRxSpeed and getTxSpeed, so they end up in front of users.

speedTask has a related gap. It checks only the fresh readings against TrafficStats.UNSUPPORTED. If the previous run stored the -1 marker in rxBytes and the counter now returns real data, the delta becomes the whole lifetime total plus one. With a total of 3,000,000 bytes over about a second, the current lines report "3 MB/s" of traffic that never happened in that interval.

I guard formatSpeed itself rather than every caller, because calcSpeed is public and simply forwards to it. Any interval that is not positive, and any negative byte delta, returns "0 B/s". I choose "0 B/s" because that is exactly what the unguarded code already produces when both deltas are zero (NaN cast to long is 0). I compute the elapsed time and the delta once and reuse them in the division, so normal inputs still give identical results, for example 2,500,000 bytes over 2000 ms still gives "1.25 MB/s". In speedTask I add a branch between the UNSUPPORTED check and the normal calculation. When either previous total is the marker, there is no baseline yet, so both speeds read "0 B/s" for that one run. The next run has two real readings and computes normally. The existing "UNSUPPORTED" branch keeps precedence and its text is unchanged.

A test should pin down four cases. Equal timestamps with a positive delta must give "0 B/s". A shrinking total must also give "0 B/s". A negative interval must give "0 B/s" as well. Ordinary intervals must keep the existing KB/s and MB/s formatting.

@@ -69,7 +69,14 @@
         // Speed is bytes per second over the measured interval. For example, 2,500,000 bytes in
         // 2000 ms gives 1,250,000 B/s, shown as "1.25 MB/s", while 50,000 bytes in 1000 ms gives
         // "50 KB/s". Units step by 1000, not 1024.
-        long speed = (long) ((currentBytes - lastBytes) / ((currentTime - lastTime) / 1000.0));
+        long elapsed = currentTime - lastTime;
+        long delta = currentBytes - lastBytes;
+        if (elapsed <= 0 || delta < 0) {
+            // An interval that did not advance (or went backwards) has no usable length, and a
+            // shrinking total means the counters were reset; neither gives a meaningful speed.
+            return "0 B/s";
+        }
+        long speed = (long) (delta / (elapsed / 1000.0));
         String size = "";
         if (speed >= 1000000) {
             // NumberFormat.getInstance follows the default locale, so the decimal and grouping
@@ -138,6 +145,12 @@
             if (getRxBytes() == TrafficStats.UNSUPPORTED || getTxBytes() == TrafficStats.UNSUPPORTED) {
                 setRxSpeed("UNSUPPORTED");
                 setTxSpeed("UNSUPPORTED");
+            } else if (getLastRxBytes() == TrafficStats.UNSUPPORTED
+                    || getLastTxBytes() == TrafficStats.UNSUPPORTED) {
+                // The counters have just become available; the previous marker value is no
+                // baseline, so report no traffic until the next run has two real readings.
+                setRxSpeed("0 B/s");
+                setTxSpeed("0 B/s");
             } else {
                 setRxSpeed(calcSpeed(getLastRxBytes(), getRxBytes(), getPrevTime(), getLastTime()));
                 setTxSpeed(calcSpeed(getLastTxBytes(), getTxBytes(), getPrevTime(), getLastTime()));
